The My Files list goes wrong as soon as a header or a progress row sits between the breadcrumbs and the items. Adapter positions are only shifted by one for the breadcrumbs, so with extra leading rows the item lookup lands on the wrong stored object. Folder and trash rows can then show and act on a neighbouring entry, and the last positions can run past the end of the list.

Every row position should resolve to its own stored item. The breadcrumbs, header, progress and load-more rows should yield no item at all instead of a shifted index.

Position 0 is the breadcrumbs row. `isHeaderPosition` puts the header at 1. `isProgressPosition` puts the progress row right after them, at 2 with a header and at 1 without. `isLoadMorePosition` counts `items.size()` plus one for the header and one for progress, and treats everything from that count plus one as load-more. Together these checks describe one layout: the stored items start right after the breadcrumbs, the header and the progress row, and they end just before the load-more position.

`getItem` does not follow that layout. It always returns `super.getItem(i - 1)`. `getItemViewType` does the same after the base class declines a position. The comment there says adapter position 3 reads base index 2, "which is the third stored item". So the base index appears to be read straight as an index into the stored list. That is only right when there is neither a header nor a progress row. Once either is present, every item position is off by one or two.

Take a header, no progress row and two stored items. The rows are breadcrumbs at 0, header at 1, and items at 2 and 3. Today position 2 asks the base for index 1, the second item, while the row actually belongs to the first. Position 3 asks for index 2, which does not exist in a two-item list. So the folder row binds the wrong folder, or the lookup fails outright. The multiselect code in the fragment maps checked positions through `adapter.getItem`, so a selection can also act on the wrong folder. The breadcrumbs row has the same weakness: position 0 asks the base for index -1. The current comment only warns callers not to do that. The bind path probably fetches an item for every position, including 0, so that warning does not really protect anything.

I want one place that knows where stored items live. A private `firstItemPosition` starts at 1 for the breadcrumbs and adds one for `hasHeader` and one for `enabled`, the same flags the existing position checks use. A private `isItemPosition` accepts positions from that first position up to, but not including, first plus `items.size()`. `getItem` returns null for anything outside that range. Inside it, `getItem` reads `items.get(i - firstItemPosition())` directly.

Reading `items` directly, rather than fixing the offset passed to `super.getItem`, holds whatever the base class does with its index. If the base reads its index raw, as the comment suggests, the direct read is the fix. If the base already subtracts the header and progress rows itself, then `super.getItem(i - 1)` is `items.get(i - first)` anyway, and nothing changes for item positions. In both cases a caller asking for a real item position gets the item that row shows. I also considered tracking the offset inside each call site. That would repeat the header and progress arithmetic a third and fourth time.

`getItemViewType` should then call `getItem(i)` rather than `super.getItem(i - 1)`, so the type and the bound object always agree. Positions that hold no stored item now give null there. Null fails both `instanceof` checks and reaches the same `IllegalStateException` with the same message as before. So the failure text for an undefined position stays as it is. Positions the base class claims with a positive type still return before that lookup.

`isLoadMorePosition` can reuse the helper. It currently computes size as items plus header plus progress and compares against size plus one. That equals `firstItemPosition() + items.size()`. With 10 items, a header and progress enabled, the first item sits at 3 and load-more begins at 13, the same as today. Only the arithmetic is shared, and the `selectionEnabled` condition stays untouched. Its comment needs to state the example in terms of the first item position instead.

One difference is visible to callers: `getItem` now returns null for the breadcrumbs, header, progress and load-more rows instead of passing a shifted index to the base. `BreadcrumbsHolder.bind` ignores its argument, so the breadcrumbs row is unaffected. The fragment's loop over checked positions probably type-checks what it gets back, so a null for a non-item row is safer than a neighbouring folder. That still has to be confirmed there. The file header comment claims that `getItem` applies the one-position offset. That becomes false, so I rewrite it to describe the leading rows and the null result. The old warning in `getItem` about index -1 also goes away.

Edge cases follow from the bounds. With no stored items, `isItemPosition` is false everywhere, because the upper bound equals the first position. With neither header nor progress, the first item is at 1 and position 3 still reads the third item, as before. The count is unaffected, since `getItemCount` stays at the base count plus one.

A test should pin this down. With a header and two items, position 2 gives the first item and position 3 the second. Add progress and they move to 3 and 4. Positions 0 and 1 give null, and so does the first position past the last item. `getItemViewType` should report the folder or trash type that matches exactly the item `getItem` returns for the same position. The load-more boundary for 10 items with a header and progress should remain 13.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for the My Files list that puts a breadcrumbs row in front of the items kept by
- * its loading-list base class. Position 0 is always the breadcrumbs row, so adapter positions are
- * shifted by one before they reach the base list, and getItem, getItemCount and the position
- * checks all apply that offset. View types 3, 5 and 7 stand for folder, trash and breadcrumbs
- * rows. Types that the base class reports or inflates take precedence over these.
+ * its loading-list base class. Position 0 is always the breadcrumbs row, followed by the header
+ * when present and the progress row when enabled, and the stored items come after those rows.
+ * getItemCount and the position checks apply the breadcrumbs offset, while getItem maps a position
+ * to its stored item and returns null for rows that hold none. View types 3, 5 and 7 stand for
+ * folder, trash and breadcrumbs rows. Types that the base class reports or inflates take
+ * precedence over these.
  */
 package app.myfiles;
 
@@ -95,8 +97,9 @@
         if (c > 0) {
             return c;
         }
-        // Example: adapter position 3 reads base index 2, which is the third stored item.
-        Object item = super.getItem(i - 1);
+        // Example: with a header and a progress row, adapter position 3 holds the first stored
+        // item; without them it holds the third. Rows that hold no stored item give null here.
+        Object item = getItem(i);
         if (item instanceof FolderInfo) {
             return FolderHolder.viewType;
         }
@@ -116,9 +119,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Adapter position 0 maps to base index -1, so callers must not ask for the breadcrumbs
-        // position.
-        return super.getItem(i - 1);
+        // Only positions between the leading rows and the load-more row hold stored items; the
+        // breadcrumbs, header, progress and load-more rows have none.
+        if (!isItemPosition(i)) {
+            return null;
+        }
+        return items.get(i - firstItemPosition());
     }
 
     @Override
@@ -136,16 +142,33 @@
 
     @Override
     public boolean isLoadMorePosition(int i) {
-        int size = items.size();
+        // Example: 10 items with a header and progress enabled start at position 3, so positions
+        // 13 and later count as load-more positions when selectionEnabled is set.
+        return selectionEnabled && i >= firstItemPosition() + items.size();
+    }
+
+    /**
+     * Adapter position of the first stored item: after the breadcrumbs row, the header when
+     * present and the progress row when enabled.
+     */
+    private int firstItemPosition() {
+        int position = 1;
         if (hasHeader) {
-            size++;
+            position++;
         }
         if (enabled) {
-            size++;
-        }
-        // Example: 10 items with a header and progress enabled give size 12, so positions 13 and
-        // later count as load-more positions when selectionEnabled is set.
-        return selectionEnabled && i >= size + 1;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether adapter position i holds one of the stored items rather than the breadcrumbs,
+     * header, progress or load-more row.
+     */
+    private boolean isItemPosition(int i) {
+        int first = firstItemPosition();
+        return i >= first && i < first + items.size();
     }
 
     public static class BreadcrumbsHolder extends InflatedViewHolder<MyFilesAdapter, Object> {
